On the address search screen, choosing another city after a search only changes the city label. The list still shows places in the old city, and scrolling further then asks for the next page in the new city, so two cities end up in one list. Editing the keyword without searching again mixes results in the same way.

Picking a different city should refresh an existing search by itself when a keyword is present. Scrolling should always continue the search that the list came from, even if the box was edited or cleared. A refresh refused for lack of a keyword must not disturb paging.

The picker callback writes the chosen name into `tv_city` and dismisses the picker, and nothing else happens there. The list on screen therefore keeps belonging to the previous city until the user taps search or pulls to refresh. The deeper cause is in `searchPlace`: it reads `et_search` and `tv_city` afresh on every call, including calls from the load-more listener. A later page is therefore built from whatever the two views hold at that moment, not from the search that produced the earlier pages.

Take a user who searches for 咖啡 in 北京市, has two pages loaded, and then picks 上海市. Today only the label changes. The next scroll raises `pageNo` from 2 to 3 and sends 上海市 with page index 2, so the third page for 上海市 is requested to continue a list for 北京市, and the first two pages for 上海市 are never requested. With the new behaviour, the pick itself calls `searchPlace(1)`, which sends 上海市 with page index 0, and the next scroll asks for index 1 of that same search.

Re-running the search from the picker would not be enough on its own. The keyword has the same problem: changing 咖啡 to 酒店 without tapping search and then scrolling would still request 酒店 as a continuation of 咖啡. So I remember the keyword and city of the current search in `searchedKeyword` and `searchedCity`. Only a first-page call takes them from the views, and every later page reuses them. Clearing the list whenever either view changes would also prevent mixing, but it would throw away useful results while the user is still typing.

Remembering the keyword exposes a weakness in how the page number is handled. The refresh listener sets `pageNo` to 1 before `searchPlace` checks the keyword. With three pages loaded and an empty box, a pull shows the 请输入关键字 toast and returns with `pageNo` left at 1, because the rollback only applies above 1. Today a scroll with the box still empty just fails, but once later pages use the remembered keyword, that scroll would request index 1 again and repeat the second page. I therefore pass the wanted page into `searchPlace` and assign `pageNo` only after the checks. In this example it stays at 3, and the next scroll requests index 3.

This also makes the rollback branch unnecessary. A later page no longer depends on the search box, so it has no missing keyword to recover from, and `loadMoreFail` is not needed for that case. The visible difference is that scrolling with a cleared box now loads the next page, where it used to show the toast and mark the load as failed. A first-page request with an empty box still shows the toast and stops the spinner.

The automatic search needs limits. If nothing has been searched yet, picking a city should only set the label, since the user may still be filling in the form. If the box is empty, the pick should not trigger a toast about a missing keyword, so the old list stays and keeps paging in its own city. I compare the selection with `searchedCity` and not with the previous label, because what matters is whether the list matches the choice. Picking the city that was already searched sends no new request.

When the pick does start a search, it uses the keyword currently in the box, just as the search button and pull-to-refresh do. Overlapping requests remain a separate matter: a page still in flight when a new search starts can probably be taken for the new first page for a moment, as can already happen with the search button. I leave that alone here.

Tests should pin down the keyword, city and page index of each request. The useful cases are a city pick after a search, a pick before any search, a pick with an empty box, a scroll after editing the keyword, and a scroll after a refused refresh.

@@ -98,14 +98,12 @@
             }
         }
         refresh_layout.setOnRefreshListener {
-            pageNo = 1
-            searchPlace()
+            searchPlace(1)
         }
         adapter.setOnLoadMoreListener({
-            // The page is advanced before searching; searchPlace rolls it back if the keyword is
-            // empty.
-            pageNo++
-            searchPlace()
+            // Later pages continue the search that the list came from, whatever the search box and
+            // the city label hold by now.
+            searchPlace(pageNo + 1)
         }, recycler_view)
         adapter.setOnItemClickListener { adapter, view, position ->
             setResult(RESULT_OK, Intent().putExtra(EXTRAS_ADDRESS, adapter.data[position] as PoiInfo))
@@ -149,8 +147,7 @@
         })
         tv_search.setOnClickListener {
             refresh_layout.isRefreshing = true
-            pageNo = 1
-            searchPlace()
+            searchPlace(1)
         }
         // 软键盘弹出时关闭城市选择器
         root_view.viewTreeObserver.addOnGlobalLayoutListener {
@@ -212,8 +209,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                        tv_city.text = options1Items[options1].city[options2].name
+                        val selectedCity = options1Items[options1].city[options2].name
+                        tv_city.text = selectedCity
                         pickerView?.dismissImmediately()
+                        // An earlier search is repeated in the new city. Before the first search,
+                        // or with an empty search box, only the label changes.
+                        if (searchedKeyword.isNotEmpty() && selectedCity != searchedCity
+                                && !TextUtils.isEmpty(et_search.text.toString())) {
+                            refresh_layout.isRefreshing = true
+                            searchPlace(1)
+                        }
                     })
                             .setTitleText("请选择城市")
                             .build<Any>()
@@ -232,26 +237,33 @@
         pickerView?.show()
     }
 
-    private fun searchPlace() {
-        // With no keyword, a load-more call undoes its page step and reports failure; for example,
-        // pageNo 2 goes back to 1.
-        if (TextUtils.isEmpty(et_search.text.toString())) {
-            ToastUtils.showShortToast("请输入关键字")
-            refresh_layout.isRefreshing = false
-            if (pageNo > 1) {
-                pageNo--
-                adapter.loadMoreFail()
-            }
-            return
-        }
-        // No request is made without a city.
-        if (TextUtils.isEmpty(tv_city.text)) {
-            return
-        }
+    // Keyword and city of the current search, reused for its later pages; both are empty until the
+    // first search.
+    private var searchedKeyword = ""
+    private var searchedCity = ""
+
+    private fun searchPlace(page: Int) {
+        // The first page starts a new search from the search box and the city label. If either is
+        // empty, pageNo and the current search stay as they are.
+        if (page == 1) {
+            val keyword = et_search.text.toString()
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtils.showShortToast("请输入关键字")
+                refresh_layout.isRefreshing = false
+                return
+            }
+            // No request is made without a city.
+            if (TextUtils.isEmpty(tv_city.text)) {
+                return
+            }
+            searchedKeyword = keyword
+            searchedCity = tv_city.text.toString()
+        }
+        pageNo = page
         // Asks for 10 items per page; for example, pageNo 3 requests page index 2.
         search.searchInCity(PoiCitySearchOption()
-                .keyword(et_search.text.toString())
-                .city(tv_city.text.toString())
+                .keyword(searchedKeyword)
+                .city(searchedCity)
                 .pageNum(pageNo - 1)
                 .pageCapacity(10))
     }
